A command request is built with the sender's current msgid, and the receiving side reads msgid back from a root attribute of the document. Yet this message's own formatting only writes the change list, so the id the receiver gets is not the one the sender had. Answers built from it echo the wrong id. The request's msgid is also never compared with the game data when the command is executed, so a command made against an older state is still applied. The msgid should survive the round trip, and commands for a state the game has already left should be ignored.

The sending constructor takes msgid from `getMain().getGameData().getMsgid()` and stores it in the field and in the single `TRJChangeData` it wraps. The receiving constructor reads the field back with `CGFXMLUtil.getAttributeIntegerByName(root, "msgid")` before calling `parseDocument`. The only part of this class that decides what goes into the document for this message is `formatDocumentNonCommon`. It creates `updatedatalist`, appends each change node to it, and never touches an attribute on the root.

So nothing in this class writes the attribute its own receiving constructor relies on. Unless the common formatting happens to know about a field that only this subclass declares, which is unlikely, the receiver gets whatever the attribute lookup gives for a missing attribute. That is probably a default like 0, or a failure. The request handler then builds its answers with `createAnsUpdateData(reqMsg.getMsgid())` and the like, so the client gets back an id that has nothing to do with the one it sent.

The second half of the same weakness is in `execute`. The method checks that the list is non-empty, that the step is `STEP_WAIT_OPERATION`, and that the receiving thread's client name matches the turn player's host name. It then hands the list to `TRJChangeData.reflectCommandList`. The msgid plays no part. A command the client built before it had caught up with the latest update, or a second send of the same command, passes every check as long as it comes from the turn player while the game is waiting. It gets applied on top of a state it was not made for. The whole point of tagging the command with msgid is to tie it to a state, and right now that tag is lost in transit and ignored on arrival.

I want to fix the transport in the place that owns it. `formatDocumentNonCommon` will set `msgid` on the root element with `root.setAttribute("msgid", String.valueOf(getMsgid()))`, before it builds the list. That is plain DOM on the `Element` the method already holds, so no new import is needed. It is the mirror of the existing read: same attribute name, same element, and integer text that `getAttributeIntegerByName` can parse. If the common part of the base class does already write a `msgid` attribute, setting it again with the same value changes nothing. The fix is safe either way.

I considered recovering the id on the receiver from the parsed change entries instead, since each `TRJChangeData` was built with it. That would leave the attribute read in the constructor pointing at nothing. It would also depend on accessors of another class I would rather not assume. Writing the attribute makes the existing read correct as it stands.

For the check, `execute` gains one more early return after the sender test and before the commands are reflected. If `getMsgid()` differs from `getMain().getGameData().getMsgid()`, the method returns without touching the game data. That is the same call the sending constructor already uses, so it is known to exist in this form. The check has to come before `reflectCommandList`. Placed after it, it would be too late to protect anything, and a msgid that the reflection itself may advance would also be compared against the wrong value. Rejected commands leave the step and phase as they were, exactly like the other early returns.

Take a concrete case. The client and the host both stand at msgid 7, and the turn player sends a construction command with cdType 5. Today the document carries no msgid attribute. The receiver probably ends up with 0, the command is applied, the phase goes to 4, and the answer goes out tagged 0. With the change, the root carries `msgid="7"`, the receiver reads 7, the comparison with 7 passes, the command is applied with the same phase reset, and the answer is tagged 7.

Now the stale case. The client still holds msgid 6 because it sent before processing an update, while the host is already at 7. Today the command is applied anyway. With the change, 6 differs from 7, `execute` returns, and the game data stays as it was. The handler's answer still carries the request's own id, 6, which lets the client tell which request it refers to.

The comments have to follow. The header comment says formatting writes the data under `updatedatalist` and lists the conditions `execute` checks. It should now say that msgid goes into the root attribute and that a matching msgid is a condition. The field's javadoc should mention both the writing and the comparison. The comment in the receiving constructor remains accurate. Nothing the callers pass changes. Both constructors keep their signatures, and `getMsgid` keeps returning the field.

A test should format a request built with a known msgid, construct a new request from that document, and assert that both report the same msgid. A second case should prepare game data waiting for an operation from the right host but at a different msgid. It should call `execute` and assert that neither the step nor the phase moved and no command was reflected. It should then repeat with equal msgids and see the phase reset for cdType 5 as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a player's command as type RCM. The client wraps the command list in a single
- * TRJChangeData tagged with its current msgid and the change type, and formatting writes it under
- * updatedatalist. The receiver reads msgid from a root attribute and rebuilds the change entries.
- * execute applies them to the game data only when the game is waiting for an operation and the
- * sender is the host of the turn player; the first entry's cdType can then reset the phase.
+ * TRJChangeData tagged with its current msgid and the change type, and formatting writes the
+ * msgid as a root attribute and the entry under updatedatalist. The receiver reads msgid from
+ * that root attribute and rebuilds the change entries.
+ * execute applies them to the game data only when the game is waiting for an operation, the
+ * sender is the host of the turn player and the msgid matches the game data's current msgid;
+ * the first entry's cdType can then reset the phase.
  */
 package telroro.trj.net.msg;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Taken from the game data at construction on the sender, and from the root msgid attribute on
-	 * the receiver.
+	 * the receiver. Formatting writes it to that attribute, and execute compares it with the game
+	 * data's msgid so that a command built against an older state is not applied.
 	 */
 	private int msgid;
 	/**
@@ -62,6 +65,8 @@
 	
 	public void formatDocumentNonCommon(Document xml) {
 		Element root=xml.getDocumentElement();
+		// The receiving constructor reads msgid from this attribute before parsing the list.
+		root.setAttribute("msgid", String.valueOf(getMsgid()));
 		Element listElm=xml.createElement("updatedatalist");
 		root.appendChild(listElm);
 		Iterator ite=getUpdateDataList().iterator();
@@ -124,6 +129,10 @@
 		if (!reciever.getClientName().equals(getMain().getGameData().
 				getTurnManager().getTurnPlayer().getHostName()))
 			return;
+		// A command built against another msgid was made from a state the game data has left, so
+		// applying it would replay stale or duplicated changes.
+		if (getMsgid()!=getMain().getGameData().getMsgid())
+			return;
 		//コマンドを反映
 		TRJChangeData.reflectCommandList(((TRJMain)getMain()).getGameData(), getUpdateDataList());
 		// Only the first entry's type is checked. cdType 4 sets phase 1 and cdType 5 sets phase 4,
